The string fields of the company account record are parceled through a run of near-identical write calls, kept well away from the reads they must mirror. Reduce that repetition and keep the two orders close together, so a mismatch is easy to spot. Parceled content must stay exactly the same.

writeToParcel calls dest.writeString eight times, once per string field from account_id to user_realname, and then writes isChoose as a byte. The only thing that differs between those eight calls is the field, so what the block really holds is an ordered list. That order matters because the Parcel constructor reads the values back by position, ending with utime, user_realname and then the byte. With the write order in a separate method, a field swapped on one side still compiles and quietly puts a value in the wrong place.

I want the order stated as a plain list directly beneath the constructor that reads it, with writeToParcel looping over that list and making a single writeString call. The obvious shortcut is Parcel's own writeStringArray, but it puts a length ahead of the strings, so the constructor's individual readString calls would no longer line up. A loop over writeString keeps the sequence as it is. The constructor itself stays as it stands: each read assigns to a different field, and unpacking an array by index would be harder to follow than the named assignments.

An edge case is a mostly empty record. The sheet edit holder creates a bean with the empty constructor and sets only account_name. If that value is "A" and the record is parceled as is, the present calls write null, null, "A", five more nulls and then byte 0. The loop passes the same eight values to the same method in the same order, nulls included, and the byte follows as before. If isChoose is true, the last byte is 1 either way.

The list has to be built inside a method on each call, because the fields are mutable and a stored array would go stale after a setter runs. The cost is one short-lived array per write, which is negligible here. A test should fill all eight strings with distinct values, set isChoose to true, write to a Parcel, rewind it and compare every getter; a second case should do the same with only account_name set. Distinct values matter, since equal ones would hide a swap.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Lists the string fields in the order writeToParcel writes them, which must be the order the
+     * constructor above reads them.
+     */
+    private String[] parcelStrings() {
+        return new String[] {
+                account_id, user_id, account_name, account_bank_name,
+                account_bank_number, account_cumulative, utime, user_realname
+        };
+    }
+
+    /**
      * Leaves every string null and isChoose false.
      */
     public CompanyAccountBean() {
@@ -63,14 +74,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.account_id);
-        dest.writeString(this.user_id);
-        dest.writeString(this.account_name);
-        dest.writeString(this.account_bank_name);
-        dest.writeString(this.account_bank_number);
-        dest.writeString(this.account_cumulative);
-        dest.writeString(this.utime);
-        dest.writeString(this.user_realname);
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
         // Booleans go out as byte 1 or 0 because the constructor decodes them with readByte() !=
         // 0.
         dest.writeByte((byte) (this.isChoose ? 1 : 0));
